When a notification channel switch goes wrong, the outcome the caller sees can disagree with the preferences that are held. If saving fails, the fetched preferences keep the new channel values although nothing was confirmed as saved, so trying the same switch again can flip the channel the wrong way. If only the app settings analytic fails, the whole call throws although the save succeeded. A failed save should leave the previous channel values in place and still throw. A failed analytic should no longer fail the call, which should return the saved preferences.

The chain fetches the preferences, calls `preferences.update(notificationScheme)` on the fetched object, and passes that same object to `setUserPreferences`. The mutation therefore happens before anything is known about the save. When the save still fails after its retries, the error goes to the caller, but the object keeps the new values. Nothing in the chain puts the old ones back.

That matters because the Switch schemes are relative: they flip whatever value is current. If the repository hands out the same instance on the next read, which is probably the case for a held user preference but still has to be checked, a failed attempt becomes the starting point of the next one. If the repository builds a fresh object on every read, putting the values back is simply harmless, so the fix does not depend on the answer.

Take `SwitchTransactional` with `transactionalPushNotifications` at true. Today `update` sets it to false, the save fails, and the caller gets the error while the object still holds false. A second attempt on that instance flips false to true and saves true, so the channel stays on although the user asked twice to turn it off. With the new lines the first failure sets the value back to true, and the second attempt flips it to false and saves false.

The second problem comes one step later. Once the save has succeeded, the chain calls `reportAppSettingsUseCase.invoke().retry(RETRY_COUNT).toSingle { preferences }`. If reporting still fails after its retries, `toSingle` passes the error on and the caller gets an exception instead of the saved preferences. For `SwitchMarketing` with marketing push at false, the saved value is true, yet the call throws. A caller that reacts by trying again flips the value back to false. Reporting is a side effect of the switch and not part of its result, so I want the call to return the saved preferences with marketing push at true in this case.

For the failed save, the cleanest idea would be to leave the fetched object alone and send a changed copy. I don't take that route because I have no confirmed way to copy the remote `UserPreference`, and building one by hand risks dropping fields other than the channels. The file already has a type that holds exactly the three channel values, `NotificationScheme.CustomScheme`, and an `applyScheme` function that writes them. So I capture the current values with a small `toCustomScheme` helper before `update` runs, and apply that captured scheme if the save fails.

The position of the restore is important. `doOnError` has to come after `retry(RETRY_COUNT)`. If it came before, the first failed attempt would put the old values back, and the resubscribed save could then send the old values and report success for a switch that never took place. After `retry`, it runs only once the attempts are used up, and it runs before the error reaches the caller. The error itself is passed on unchanged, so a failed save still throws what it throws today.

For the analytic I keep the retries and add `onErrorComplete()` between `retry` and `toSingle`. A temporary failure therefore still gets its further attempts, and only the final error is dropped. Moving the report ahead of the save would also avoid the misleading exception, but then a switch that never got saved could be reported. Detaching the report from the chain would change when the call returns, and nothing here calls for that.

Two limits remain, and I accept them. A save can fail on the client after the server has stored the values, for example when the response is lost, and then the restored values are behind the server until the next fetch. Restoring the last known values is still the better choice, because the caller is told that the switch failed. Cancelling the coroutine during a save is a different case, since disposal is not an error and `doOnError` doesn't run. I leave that alone, because the result of the save is unknown at that point and changing the object while a request may still be reading it would be risky.

The header comment says that any error left after the retries is thrown to the caller, which is no longer true for the analytic, so it has to change as well. I also put a short comment on `update`, because the restore covers only the values that `toCustomScheme` captures. Anyone who later makes `update` write another field needs to know that. The constructor keeps its two parameters, so the dependency injection component that builds this class with a `UserRepository` and a `ReportAppSettingsUseCase` is unaffected.

Tests should use a repository fake that returns one shared instance. With a save that always fails, the call should throw, the instance should hold its original three values, and a second call with a working save should store the flipped value. With a save that fails once and then succeeds, the new values should be the ones stored, which pins the position after `retry`. With a report that always fails, the call should return the saved preferences. A failing fetch should still throw.

@@ -2,8 +2,13 @@
  * Applies a NotificationScheme to the stored user preferences from a suspending call. The current
  * preferences are fetched, changed in place, saved, the app settings analytic is reported, and the
  * saved result is returned as the notification feature's UserPreference. Each Rx step is retried
- * up to RETRY_COUNT times and the whole chain is awaited, so any error still left after retries is
- * thrown to the caller.
+ * up to RETRY_COUNT times and the whole chain is awaited.
+ *
+ * An error still left after retries is thrown to the caller when the fetch or the save fails. A
+ * failed save also puts the previous channel values back on the fetched preferences, so that a
+ * later switch starts from the values that were held before. Reporting the analytic is best
+ * effort: once the preferences are saved, a reporting error is dropped and the saved result is
+ * still returned.
  */
 package com.torrovik.core.usecases
 
@@ -29,15 +34,25 @@
         return userRepository.userPreference
             .retry(RETRY_COUNT)
             .flatMap { preferences ->
+                // Captured before update, which overwrites the channel values on this instance.
+                val previousScheme = preferences.toCustomScheme()
                 preferences.update(notificationScheme)
 
                 // Resubscribing the save does not repeat update, so the changed values are applied
                 // once even if saving is retried.
                 userRepository.setUserPreferences(userPreference = preferences, userId = preferences.userId)
                     .retry(RETRY_COUNT)
+                    // Must stay after retry: restoring between attempts would make the next attempt
+                    // save the previous values.
+                    .doOnError { preferences.applyScheme(previousScheme) }
             }
             .flatMap { preferences ->
-                reportAppSettingsUseCase.invoke().retry(RETRY_COUNT).toSingle { preferences }
+                // The preferences are already saved here, so a reporting error must not make the
+                // switch look failed; the caller could repeat it and flip the channel back.
+                reportAppSettingsUseCase.invoke()
+                    .retry(RETRY_COUNT)
+                    .onErrorComplete()
+                    .toSingle { preferences }
             }
             .map { preferences ->
                 UserPreference(
@@ -50,6 +65,8 @@
             .await()
     }
 
+    // Writes only the values captured by toCustomScheme. A field added here has to be captured there
+    // too, otherwise a failed save does not restore it.
     private fun com.torrovik.remote.models.user.UserPreference.update(scheme: NotificationScheme) {
         when (scheme) {
             // The Switch cases flip the current value, so true becomes false and false becomes
@@ -77,6 +94,15 @@
         marketingEmailNotifications = scheme.emailing
     }
 
+    // The inverse of applyScheme: applying the returned scheme later brings back the current values.
+    private fun com.torrovik.remote.models.user.UserPreference.toCustomScheme(): NotificationScheme.CustomScheme {
+        return NotificationScheme.CustomScheme(
+            transactional = transactionalPushNotifications,
+            marketing = marketingPushNotifications,
+            emailing = marketingEmailNotifications
+        )
+    }
+
     private fun getAllChannelsEnabledScheme(): NotificationScheme.CustomScheme {
         return NotificationScheme.CustomScheme(transactional = true, marketing = true, emailing = true)
     }
